The order screen's loading spinner is not handled consistently. When loading fails, the spinner's animation is hidden but keeps running. When the user retries with the network available, the error panel disappears but no loading indicator appears until the order details arrive. The retry should show the spinner, and a failed load should stop it.

Three messages in the handler drive the loading indicator. Message 0 hides `loadingLayout` and stops the `AnimationDrawable` behind `loadingImage`. Message 3 shows `errorLayout` and hides `loadingLayout`, but it never stops the animation, so the drawable keeps running on a hidden view. Message 2 is the retry path. When `NetworkUtils.isNetworkAvailable()` is true, it hides `errorLayout` and calls `fragment.fetchOrderDetail()`. It does not make the loading layout visible again, and a stopped animation is never restarted. During a retry the user therefore sees an empty area until the result arrives.

I want one way to show the spinner and one way to hide it, and every path should use them. Two small private helpers in the handler fit best: one sets the layout visible and starts the drawable, the other sets it gone and stops the drawable. I could instead copy the cast-and-stop snippet into case 3 and a cast-and-start snippet into case 2. That would leave three near-identical blocks that can drift apart, as case 3 already lacks the stop call that case 0 has. The helpers read only `fragment.loadingLayout` and `fragment.loadingImage`, which the handler already uses, so the fragment needs no changes.

The offline branch of case 2 stays as it is: it only shows `errorLayout` and does not touch the spinner. `fetchOrderDetail()` probably posts message 0 on success and message 3 on failure. If so, a retry now shows the spinner, and whichever message comes back hides it and stops it. This still needs to be checked in the fragment. Calling `start()` on a drawable that is already running, or `stop()` on one that is already stopped, does nothing, so repeated or out-of-order messages are harmless.

Example: the first load fails. Today the error appears and the animation keeps running invisibly. With the change it is stopped. Then the user retries with the network up. Today the panel goes blank. With the change the loading layout is visible and animating until message 0 or 3 arrives. A test should check the layout visibility and the drawable's `isRunning()` after messages 3, 2 and 0.

@@ -33,18 +33,16 @@
         switch (msg.what) {
         //停止加载动画
             case 0:
-                fragment.loadingLayout.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) fragment.loadingImage
-                        .getBackground();
-                animationDrawable.stop();
+                hideLoading();
                 break;
             case 3:
                 fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 break;
             case 2:
                 if (NetworkUtils.isNetworkAvailable()) {
                     fragment.errorLayout.setVisibility(View.GONE);
+                    showLoading();
                     LogUtil.logError("");
                     fragment.fetchOrderDetail();
                 } else {
@@ -240,4 +238,18 @@
         }
     }
 
+    private void showLoading() {
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) fragment.loadingImage
+                .getBackground();
+        animationDrawable.start();
+    }
+
+    private void hideLoading() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) fragment.loadingImage
+                .getBackground();
+        animationDrawable.stop();
+    }
+
 }
